Once the placeholder connector has connected, its Connected output stays true even if the MOS connection later drops, so nothing reconnects and every placeholder sent from then on is refused. Connected should follow the real connection, and a lost one should come back by itself while "Connect to Server" is on. The periodic check must not tear down a connection the input has just made, or stop for good after one error. A failed connection attempt should leave no client open. Shutting the unit down should close the connection and clear Connected. A failing disconnect should be logged, not thrown.

The root of the problem is that the timer task asks the wrong question. It tests outputConnected.get(), which is only the last value this class wrote to its own port. That value is written when a connect finishes and when a disconnect runs, and nothing in the periodic check refreshes it in between. The question the timer needs answered is whether there is a client and whether MOSClient.connected is still on.

The send path already asks that question. processNewPlaceholder tests for a client and reads MOSClient.connected at the moment of sending, which only makes sense if the flag can go off after a successful connect. So the class holds two opinions about the same connection, and after a drop they disagree: the output says connected and the send says no.

Take a concrete case: the connect flag is on, the output is true, a client exists, and MOSClient.connected has gone to false. Today the task enters the first branch, finds that !outputConnected.get() is false and does nothing, and the same happens on every later tick. Each send meanwhile returns false. With the new check, the client counts as not connected, so connectToMosServer runs. Its first step closes the old client and sets the output to false, and then a new client is initialised and the output takes its state. Anything listening to Connected sees the drop as well as the recovery.

The second weakness is where the decision is made. The connect and disconnect methods are synchronized, but the task reads the flag and the output before it enters either of them. Suppose the output is false and the user has just switched the flag on. The task can decide to connect, wait for the lock while the listener connects, and then enter connectToMosServer, which begins by disconnecting. A healthy connection is thrown away and built a second time. The listener can do the same to a connection the timer has just made, because it connects without checking anything.

I therefore want one synchronized method, reconcileConnection, that makes the decision and acts on it under the same lock, called by both the listener and the timer. Whoever arrives second finds a live connection and leaves it alone. The alternative is to keep both branches and repeat the checks inside connectToMosServer, but that leaves two copies of the rule to keep in step. The listener keeps its existing debug message, so the log still tells when the input asked for a connection.

The method ends by comparing the output with the real state and writing it only when they differ. That covers a client that comes up slightly after init returns. Today such a client leaves the output false, and the next tick destroys it and starts again. Afterwards the tick finds it connected, keeps it and sets the output to true. Writing only on a difference also avoids poking the port on every tick, whatever setBooleanValue does with an unchanged value.

Shutdown needs attention too. At present shutDown cancels the timer and goes on to the base class, so the client stays open and Connected stays true. Starting again with the flag on would then find the output true and carry on with whatever is left of the old client. Calling disconnectFromMOSServer there closes the client and clears the output before the base shutdown runs.

Cancelling a Timer does not stop a task that is already running, so a disconnect alone is not enough. A task waiting for the lock could reconnect just after shutdown has closed everything. I clear connectTimer and disconnect inside one synchronized block, and reconcileConnection returns at once when connectTimer is null. No separate flag is needed, because that field already marks the period in which the unit should manage a connection. The same check stops a listener call that arrives between the disconnect and the end of the base shutdown.

The failure branches of connectToMosServer set mosclient to null without calling deinit. If init opens something before it throws, nobody can close it afterwards, and with the flag on the timer repeats the attempt on each tick. Both handlers should log as they do now and then go through disconnectFromMOSServer. If the constructor itself fails, the field is already null and that call does nothing.

This makes it important that disconnecting is dependable. If deinit throws today, the field and the output keep their old values and the exception leaves a public method. On the timer thread that is worse, because an uncaught exception ends a java.util.Timer and the periodic check never runs again. I catch and log the failure inside disconnectFromMOSServer and clear the client and the output regardless. Callers no longer get that exception, which is a deliberate change. The task also gets its own catch, since a port write could still throw through whatever reacts to it.

Sending belongs under the same lock. processNewPlaceholder checks mosclient and then uses it, while the timer thread may set it to null between the two steps. Now that the timer replaces clients after a loss, that gap matters more. Making the method synchronized means a client cannot be closed halfway through a send, at the price of a tick waiting for a slow one. The result rules stay: true once the send call returns, false without a live connection.

Two costs are worth accepting knowingly. shutDown may now wait for a connection attempt in progress, where today it goes straight on. It also still has to be checked that the base class holds no lock during shutdown that a reaction to a port change would need. A loss is noticed on the next tick, so Connected can be out of date for up to roughly three seconds. I prefer that to reconnecting from inside a send, which would make the sender wait for init.

MOSClient.connected is static, so clients in one process share it. The new check requires this unit to have its own client before it believes the flag, which keeps a unit that never connected at false even when another one is online. It cannot tell two live clients apart, but the present code has the same limit right after init. Whether the client really turns the flag off on every kind of loss is probably so, given the check before sending, and should be confirmed.

The existing tests wait for Connected to become true, and expect an unsuccessful or unused unit to show false for both outputs; both should still hold. New tests should turn MOSClient.connected off while the flag is on and wait for the output to return to true with a different client. They should also shut a connected unit down and assert that mosclient is null and Connected is false, and stay that way for longer than one timer period. A further case should switch the flag on just after startup and check that the client is not replaced once it is connected.

@@ -2,8 +2,10 @@
  * Creates placeholders on a MOS server, with the connection switched on and off by the "Connect to
  * Server" input. A listener on all inputs reacts after startup: toggling the connect flag connects
  * or disconnects, and setting "Send" with a non-empty name and duration sends a placeholder. A
- * timer task, every 3000 ms, brings the actual connection back in line with the connect flag.
- * Connection changes are synchronized because the listener and the timer thread both make them.
+ * timer task, every 3000 ms, brings the actual connection back in line with the connect flag, and
+ * the "Connected" output in line with the actual connection. Shutdown closes the connection.
+ * Connection changes and sends are synchronized because the listener, the timer thread and the
+ * shutdown all work on the same client.
  */
 package plugins.units;
 
@@ -62,7 +64,8 @@
 	
 	public MOSClient mosclient;
 	/**
-	 * Created in startUp and cancelled and cleared in shutDown.
+	 * Created in startUp and cancelled and cleared in shutDown. While it is null, neither the
+	 * listener nor a timer task that is still running opens or closes a connection.
 	 */
 	public Timer connectTimer;
 	
@@ -96,9 +99,14 @@
 	
 	@Override
 	public boolean shutDown(Workflow _workflow) {
-		if (connectTimer != null) {
-			connectTimer.cancel();
-			connectTimer = null;
+		// Both steps happen under one lock: cancel does not stop a task that is already running, and
+		// such a task must find the timer cleared once the connection is closed.
+		synchronized (this) {
+			if (connectTimer != null) {
+				connectTimer.cancel();
+				connectTimer = null;
+			}
+			disconnectFromMOSServer();
 		}
 		
 		return(super.shutDown(_workflow));
@@ -113,10 +121,9 @@
 		if (_port == inputConnectToServer) {
 			if (inputConnectToServer.get()) {
 				debug("MosMediaConnector: connecting ... ");
-				connectToMosServer();
-			} else {
-				disconnectFromMOSServer();
-			}
+			}
+			// The timer may have acted on the new flag already; then there is nothing left to do.
+			reconcileConnection();
 		}
 
 		if (_port == inputSendPlaceholderCommand){
@@ -147,29 +154,67 @@
 			outputConnected.setBooleanValue(MOSClient.connected);
 			debug("MosPlaceholderConnector: client connection status: " + MOSClient.connected);
 		} catch (Exception e) {
-			mosclient = null;
 			Logging.logException("MosPlaceholderConnector: Error connecting client: ", e);
+			// The client may be partly initialized, so it is closed and not just dropped.
+			disconnectFromMOSServer();
 		} catch(Throwable e) {
-			mosclient = null;
 			Logging.logException("MosPlaceholderConnector: Throwable connecting client: ", e);
+			disconnectFromMOSServer();
 		}
 	}
 	
 	public synchronized void disconnectFromMOSServer() {
 		if (mosclient != null) {
 			debug("MosPlaceholderConnector: Existing MosClient, deinit. ");
-			mosclient.deinit();
+			try {
+				mosclient.deinit();
+			} catch (Throwable e) {
+				Logging.logException("MosPlaceholderConnector: Error disconnecting client: ", e);
+			}
+			// Cleared even after a failed deinit, so the next connect starts with a new client.
 			mosclient = null;
 			outputConnected.setBooleanValue(false);
 		}
 	}
 	
+	// The real state of the client, which can change after the Connected output was last set.
+	// The connected flag is static, so it only counts while this unit has a client of its own.
+	private synchronized boolean isMosClientConnected() {
+		return((mosclient != null) && MOSClient.connected);
+	}
+	
+	/**
+	 * Brings the connection in line with the connect flag, and the Connected output in line with
+	 * the connection. The listener and the timer task both come through here, so the decision and
+	 * the action on it happen under the same lock and neither undoes the work of the other.
+	 */
+	private synchronized void reconcileConnection() {
+		// Shut down in the meantime: the connection is closed and has to stay closed.
+		if (connectTimer == null) {return;}
+		
+		if (inputConnectToServer.get()) {
+			// Also true for a client that has lost its connection; connecting replaces it.
+			if (!isMosClientConnected()) {
+				connectToMosServer();
+			}
+		} else {
+			disconnectFromMOSServer();
+		}
+		
+		// A client can come up only after its init has returned; the output follows here.
+		boolean connected = isMosClientConnected();
+		if (outputConnected.get() != connected) {
+			outputConnected.setBooleanValue(connected);
+		}
+	}
+	
 	// send placeholder information to mosserver
-	private boolean processNewPlaceholder(String phname, String ph_duration, String ph_desc) {
+	private synchronized boolean processNewPlaceholder(String phname, String ph_duration, String ph_desc) {
 		
 		// Returns true once the send call returns, without any reply from the server; with no
-		// client or the connected flag off it returns false.
-		if ((mosclient != null) && MOSClient.connected) {
+		// client or the connected flag off it returns false. Synchronized so that the timer
+		// cannot replace the client between the check and the send.
+		if (isMosClientConnected()) {
 			mosclient.sendCreateNewPlaceholder(phname, ph_duration, ph_desc);
 			return(true);
 		} else {
@@ -181,16 +226,13 @@
 	class ConnectToMOSTask extends TimerTask {
 		@Override
 		public void run() {
-			// Timer-side reconciliation: with the flag on it reconnects only when not connected;
-			// with it off it disconnects only when still connected.
-			if (inputConnectToServer.get()) {
-				if (!outputConnected.get()) {
-					connectToMosServer();
-				}
-			} else {
-				if (outputConnected.get()) {
-					disconnectFromMOSServer();
-				}
+			// Timer-side reconciliation: with the flag on it reconnects only when the client is not
+			// connected; with it off it disconnects only when there still is a client.
+			try {
+				reconcileConnection();
+			} catch (Throwable e) {
+				// An uncaught exception would end the timer and with it all later checks.
+				Logging.logException("MosPlaceholderConnector: Error checking connection: ", e);
 			}
 		}
 	}
